The weather-station sheet on the farm map always shows its photo button as if it works. Before a station has been bound, tapping it silently does nothing. When the selected station has no photos, it still opens an empty gallery. When the sheet switches to another station, the button stays live while the old station's photos are still on screen.

The button should look and act unavailable until the current station's detail has arrived with at least one photo. Then users can see at a glance whether there is a gallery to open.

Today the constructor builds the binding, hands the adapter to rvPhotos and registers an observer on weatherStationDetail. Whenever a resource with non-null data arrives, the observer pushes resource.data.weatherStationPic into the adapter. init stores the station in mStation and asks the view model for its detail. onClick opens WeatherStationGalleryActivity only if the click came from btnFarmPhoto and mStation is non-null. Nothing ever touches the button's own state, so it always looks enabled.

That causes three visible problems. Before init, a tap reaches onClick, fails the mStation check and is dropped, and the user gets no feedback. After init, the button is enabled no matter what the detail contains, so a station whose picture list is empty still opens the gallery. Between a second init and the arrival of the new detail, the list still shows the previous station's photos, because null-data resources are skipped. Yet mStation already points at the new station, so the button looks live during that gap.

I want one small private method that sets the button's state in one place. It calls setEnabled on mView.btnFarmPhoto and dims it with setAlpha, using full opacity when enabled and a named constant of 0.4 when not. Three places call it. The constructor turns the button off right after the adapter is attached. init turns it off again before requesting the new detail. The observer turns it on only when mStation is non-null and the picture list is non-null and not empty.

I considered two alternatives. One was to keep the button enabled and have onClick show a message when there is nothing to open. That still advertises an action that is not there, and it would need new strings. The other was to hide the button entirely, which would make the sheet's layout jump each time a detail arrives. Disabling and dimming keeps the layout steady and tells the user plainly that there is nothing to see yet. A disabled view does not dispatch clicks, so the listener that mView.setOnClickListener(this) wires up, probably through the layout's onClick binding, stops firing by itself. I still keep the mStation check in onClick as the backstop it already is.

The mStation term in the observer matters for one edge case. weatherStationDetail is LiveData held by the activity's MapViewModel. When the sheet is created again for another cluster dialog, observe delivers the last stored value immediately, inside the constructor, before init has run. Without the mStation check, that leftover detail would enable the button for a sheet that has no station yet. With it, the button stays off until init. The leftover photos still go into the adapter as before, which is unchanged behaviour.

The null check on weatherStationPic is there because I do not know that the bean always fills the list. I am assuming the field is a collection, which is probably the case given that it goes straight into syncSetNewData. That still has to be checked against the bean. Resources with null data, probably loading and error states, keep skipping the observer body. The button therefore stays in whatever state init left it, which is off. A failed request leaves the button disabled, and that matches the fact that no photos are shown for that station.

Some examples. Before init, the old code shows a normal button and a tap does nothing. The new code shows it at alpha 0.4, and a tap is not delivered. After init with a station whose detail arrives with a list of three pictures, both versions end with an enabled button. The new code also sets alpha 1, and a tap starts WeatherStationGalleryActivity with EXTRA_STATION set to that station. With an empty picture list, the old code leaves the button live and opens an empty gallery. The new code leaves it disabled and dimmed. Calling init again moves the button back to disabled until the next non-null detail.

One ordering point I rely on: init disables the button before calling getWeatherStationDetail. If the view model sets a cached value synchronously, the observer runs afterwards and can re-enable the button, rather than being overwritten by init. Whether a repeated request for the same station emits a fresh value at all still has to be checked. If it does not, the button would stay disabled on re-init of the same station.

A test should pin down a few things. The button is disabled and at alpha 0.4 right after construction, even when the LiveData already holds data with pictures. It stays disabled after init until a resource with non-null data arrives. It becomes enabled at alpha 1 only when that data has a non-empty picture list. It returns to disabled on the next init. The file header and the onClick comment both say the button does nothing before init, so they need rewording to describe the new enabled state.

@@ -2,8 +2,9 @@
  * Binds its layout to the host activity's MapViewModel and shows the station's photos in a list.
  * init records the station and asks the view model for its detail. The weatherStationDetail
  * observer set up in the constructor then pushes the photo list into the adapter. onClick sends
- * the stored station to WeatherStationGalleryActivity, so the photo button does nothing until init
- * has run.
+ * the stored station to WeatherStationGalleryActivity. The photo button starts out disabled and
+ * dimmed; init disables it again, and the observer enables it only once a station is set and its
+ * detail carries at least one photo.
  */
 package com.solviza.argc.map.ui;
 
@@ -30,6 +31,11 @@
  * map's own MapViewModel; its photo button opens the station's gallery.
  */
 public class WeatherStationDetailView extends FrameLayout implements ILazyObject, View.OnClickListener {
+    /**
+     * Alpha of the photo button while it has nothing to open.
+     */
+    private static final float PHOTO_BUTTON_DISABLED_ALPHA = 0.4f;
+
     private final com.solviza.argc.map.databinding.WeatherStationDetailView mView;
     private final MapViewModel mViewModel;
     /**
@@ -48,11 +54,18 @@
         mView.setOnClickListener(this);
         WeatherStationPictureAdapter adapter = new WeatherStationPictureAdapter();
         mView.rvPhotos.setAdapter(adapter);
-        // Resources with null data are skipped, so the previous photos stay. The activity, not
-        // this view, owns the observer.
+        // Nothing to open until init has run and the station's photos have arrived.
+        setPhotoButtonEnabled(false);
+        // Resources with null data are skipped, so the previous photos and the button state stay.
+        // The activity, not this view, owns the observer.
         mViewModel.weatherStationDetail.observe(activity, resource -> {
             if (resource.data != null) {
                 adapter.syncSetNewData(resource.data.weatherStationPic);
+                // A value left over from before init keeps the button off, as onClick would ignore
+                // the click anyway.
+                boolean hasPhotos = resource.data.weatherStationPic != null
+                        && !resource.data.weatherStationPic.isEmpty();
+                setPhotoButtonEnabled(mStation != null && hasPhotos);
             }
         });
     }
@@ -60,13 +73,15 @@
     @Override
     public void init(Object data) {
         mStation = (WeatherStation) data;
+        // The photos on screen belong to the previous station until the new detail arrives.
+        setPhotoButtonEnabled(false);
         mViewModel.getWeatherStationDetail(mStation);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks from any view other than btnFarmPhoto are ignored, as are clicks that come before
-        // init.
+        // init; while the button is disabled it sends none.
         if (v == mView.btnFarmPhoto && mStation != null) {
             Intent intent = new Intent(getContext(), WeatherStationGalleryActivity.class);
             // putExtra accepts the station only because WeatherStation is Parcelable or
@@ -75,4 +90,12 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Enables the photo button and shows it at full opacity, or disables and dims it.
+     */
+    private void setPhotoButtonEnabled(boolean enabled) {
+        mView.btnFarmPhoto.setEnabled(enabled);
+        mView.btnFarmPhoto.setAlpha(enabled ? 1f : PHOTO_BUTTON_DISABLED_ALPHA);
+    }
 }
